In the coin list, a coin whose change is exactly zero is shown as if it were falling, and at the same time carries a plus sign. The price has the same problem: when its latest movement is zero, it takes the falling color. That misleads anyone scanning the list for movers. An unchanged value should look unchanged: no sign on the percentage, and a neutral color matching the coin name in the same row, for both the price and the percentage. Rising and falling values must keep their present signs and colors under both settings of the green-up preference.

A row makes two separate decisions about the direction of a value, and they disagree at zero. The sign of the percentage comes from bean.change >= 0d, so zero counts as a gain and gets a plus. The colors come from bean.change > 0 and bean.newchange > 0, so zero drops into the other arm of the ternary, which is the arm for losses. The comment above the sign even records this, saying that zero takes the non-rising color. Nothing in the row can express a third state, and that is the actual gap.

Two inputs show it. With change at 0 and the green-up preference on, the range text is a plus followed by the formatted zero and a percent sign, painted in color_contract_price_text_red. With the preference off the same text is green, which in that mode means falling. Under the new lines both modes give the formatted zero with no sign, in the color of the coin name. With change at 0.0123 nothing moves: the text is still a plus, splitMoney of 1.23 and a percent sign, green in green-up mode and red otherwise.

The price matters at least as much. Its color follows newchange, which probably describes the most recent movement and not the whole period, so zero there is likely to be common, for example before a second quote has arrived. Today every such price is painted as falling. I therefore apply the same rule to both values; fixing only the percentage would leave a row with a neutral change beside a price that still claims a drop.

For the neutral color I considered a dedicated resource, but that means choosing a value for every theme the app supports, and it reaches beyond this adapter. The row already has a sensible neutral in the coin name, which is legible on the same background and is only given text here, never a direction color. I read it through getTextColors().getDefaultColor() instead of getCurrentTextColor(), so a pressed or selected row at bind time cannot leak a state color into the price. Reading the price view's own color would be wrong, because a recycled row still holds whatever was set on its last bind.

The four near-identical setTextColor calls are the other reason to restructure. Adding a zero case to each would mean nested ternaries in two mirrored branches, with plenty of room to swap a red and a green. One method that takes the value, the preference and the flat color says it once: zero returns the flat color, and otherwise the text is green exactly when rising agrees with the preference. A negative value with green-up off makes both sides false, hence equal, hence green, which matches the present mapping. Reading the preference once into a local also means both texts in a row use the same answer.

I test for zero with == 0d on purpose. It catches negative zero as well, and it leaves NaN where it is today: no sign and the falling color. A rounding threshold is tempting, since a change of 0.00001 may well be displayed as zero percent, but it really is a rise, and how many decimals splitMoney keeps is not something this adapter should assume. Such a value keeps its plus and its rising color.

The drawer popup creates the adapter without arguments and then calls setNameFormat, and neither of those changes. The comments that describe zero and the color rule do have to change with the code. A test should bind rows with positive, zero and negative values under both preference settings and check sign and color, include a row where newchange is zero while change is not, and rebind one holder from a falling coin to a flat one to prove that no old color survives.

@@ -1,12 +1,15 @@
 /*
  * Binds market ticker rows into a list. Each row shows a coin name built from nameFormat, the
  * price, the signed percentage change and a favorite icon. The price and change colors follow the
- * stored green-up preference, and taps on the icon go to the host through the adapter's
- * child-click listener. setNameFormat must be called before rows bind, because convert passes
- * nameFormat straight to String.format.
+ * stored green-up preference, except that a value of zero takes the color of the coin name. Taps
+ * on the icon go to the host through the adapter's child-click listener. setNameFormat must be
+ * called before rows bind, because convert passes nameFormat straight to String.format.
  */
 package io.orange.exchange.mvp.adapter;
 
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -33,20 +36,18 @@
         helper.setText(com.mix.app.R.id.tv_coin_name, String.format(nameFormat, bean.symbol.toUpperCase(Locale.ROOT).replace("_USDT", "")));
         helper.setText(R.id.tv_coin_price, MoneyUtils.splitMoneyByCoin(bean.priceString, bean.symbol));
         // change is a fraction that is scaled to percent: 0.0123 gives "+" + splitMoney(1.23) +
-        // "%". Zero gets "+", but the colors below test for > 0, so zero takes the non-rising
-        // color.
-        helper.setText(R.id.tv_coin_range, (bean.change >= 0d ? "+" : "") + MoneyUtils.splitMoney(Double.valueOf(bean.change * 100)) + "%");
+        // "%". Only a rise gets "+"; zero shows no sign and takes the flat color below.
+        helper.setText(R.id.tv_coin_range, (bean.change > 0d ? "+" : "") + MoneyUtils.splitMoney(Double.valueOf(bean.change * 100)) + "%");
 
         //是否绿涨 ui显示
-        if (SmartSpUtil.getKlineColorGreenUp()) {
-            // The price color follows newchange and the range color follows change. In green-up
-            // mode a positive value is green; otherwise the mapping is swapped.
-            helper.setTextColor(R.id.tv_coin_price, ContextCompat.getColor(mContext, bean.newchange > 0 ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red));
-            helper.setTextColor(R.id.tv_coin_range, ContextCompat.getColor(mContext, bean.change > 0 ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red));
-        } else {
-            helper.setTextColor(R.id.tv_coin_price, ContextCompat.getColor(mContext, bean.newchange > 0 ? R.color.color_contract_price_text_red : R.color.color_contract_price_text_green));
-            helper.setTextColor(R.id.tv_coin_range, ContextCompat.getColor(mContext, bean.change > 0 ? R.color.color_contract_price_text_red : R.color.color_contract_price_text_green));
-        }
+        boolean greenUp = SmartSpUtil.getKlineColorGreenUp();
+        // The name is never recolored, so its default color is a safe neutral even in a recycled
+        // row, whose price and range views still hold the colors of their last bind.
+        TextView nameView = helper.getView(com.mix.app.R.id.tv_coin_name);
+        int flatColor = nameView.getTextColors().getDefaultColor();
+        // The price color follows newchange and the range color follows change.
+        helper.setTextColor(R.id.tv_coin_price, getTrendColor(bean.newchange, greenUp, flatColor));
+        helper.setTextColor(R.id.tv_coin_range, getTrendColor(bean.change, greenUp, flatColor));
         //已收藏
         if ("1".equals(bean.colFlag)) {
             helper.setImageResource(R.id.ivCollectStatus, R.drawable.ic_collect_selected);
@@ -59,6 +60,19 @@
         helper.addOnClickListener(R.id.ivCollectStatus);
     }
 
+    /**
+     * Returns the text color for a movement. Zero gives flatColor. In green-up mode a positive
+     * value is green and any other value is red; otherwise the mapping is swapped.
+     */
+    @ColorInt
+    private int getTrendColor(double value, boolean greenUp, @ColorInt int flatColor) {
+        if (value == 0d) {
+            return flatColor;
+        }
+        boolean green = (value > 0) == greenUp;
+        return ContextCompat.getColor(mContext, green ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red);
+    }
+
     public void setNameFormat(String nameFormat) {
         this.nameFormat = nameFormat;
     }
